The two shortcut cards in the system advices view always open the fourth and the first advice in the list. If the list arrives in another order, a card opens the wrong system, and if the list is shorter or not yet loaded, the card points at nothing. The screen that hosts the view should be able to call setShortcutSystems(gamerPcName, ecoPcName) to choose each card's advice by name, with null keeping today's position. A card whose advice is missing or has no component list should look dimmed and ignore taps, including before any list is loaded.

The two cards are wired in initView with literal positions. A tap on cardAdviceGamerPc calls changeShowingSystem with 3, and a tap on cardAdviceEcoPc calls it with 0. The comment inside the first listener already admits the weakness: the list must hold at least four entries before these cards are tapped. Nothing in the listeners checks that condition, so the code relies on the content and the order of a list that the caller passes in.

That reliance fails in two ways. The quieter failure is order: position 3 is only the gamer system for as long as whoever builds the list keeps it there. If one advice is put in front of it, the card opens its neighbour, and the user has no sign that anything is wrong. The louder failure is length: with three entries, or before refillAllData has run at all, position 3 does not exist. The KDoc of systemId says any value written there must be in the list's range, so the tap breaks that rule and probably ends in an index exception.

The entries carry something more stable than their position, namely a name. The host screen is the right place to decide which names belong to the cards, because it knows which advices it is loading. I therefore want one public function, setShortcutSystems, that takes a name for each card. The generated binding of the featured news fragment exposes this view as a public field, so the host can reach the function there without any further plumbing.

I considered letting the host pass two indices instead. That would remove the literals from initView, but it would leave the actual problem in place, because the host would have to recompute the indices whenever the list changes and call again at the right moment. A name can be set once, before or after the data arrives, and the view can resolve it against whichever list it currently holds.

A custom XML attribute would be another natural option for a view. It would need a declaration in the resources and a change to the layout, and it would fix the names at inflation time. A plain function is enough here, and it keeps the whole change inside this class.

Existing behaviour has to survive for a host that never calls the new function. Both names therefore start as null, and null means the old position: 3 for the gamer card and 0 for the eco card. I move those numbers into two named constants, because the listener and the availability check must agree on them. With a full list whose entries at 3 and 0 have component lists, both cards open exactly the positions they open today.

When a name is set but no entry carries it, I do not fall back to the position. A fallback would bring back the quiet failure, with a card opening whatever happens to be at index 3. It is better for the card to be visibly unavailable. The comparison is an exact one, since ignoring case is a questionable convenience for Turkish names with dotted and dotless i. If two entries share a name, the first one wins, which is predictable enough for a shortcut.

An entry can also exist and still have nothing to show. refillAllData checks componentList for null before it redraws, so such entries are expected. Jumping to one from a card would probably change little more than the label and leave the previous system's components below it. I treat an entry without a component list as unavailable for the cards. That is a small, deliberate change for the default positions as well, and the task names it.

For the unavailable state I prefer dimming to hiding. Setting a card to GONE could shift whatever is laid out next to it, and the card would jump into place once the data arrives. Setting isEnabled to false stops touch clicks, and an alpha of 0.4 makes that state visible. The listener also resolves the position again on each tap and does nothing when the result is null, so a programmatic performClick cannot reach a missing entry either.

The availability must be recomputed at three moments: at the end of initView, when the list is still empty and both cards should be dimmed; in refillAllData, as soon as the new list is stored; and in setShortcutSystems, when the names change. In refillAllData the call has to come before the componentList check. If the selected entry has no components, the rest of that block is skipped, yet the cards should still reflect the new list. Running the refresh from initView is safe, because Kotlin runs the property initialisers before the body of a secondary constructor, so the empty default list already exists.

Take a list of three advices named A, B and C, all with component lists, and no names set. Under the present lines a tap on cardAdviceGamerPc passes 3, although the valid positions are 0 to 2. Under the new lines findShortcutSystemId receives null and 3, getOrNull(3) gives null, and so the result is null. The gamer card has alpha 0.4 and ignores taps, while the eco card resolves to 0 and opens A as before.

Now take five advices in the order New, Eco, Office, Home, Gamer, all with component lists, where the host calls setShortcutSystems("Gamer", "Eco"). Under the present lines the gamer card passes 3 and opens Home, and the eco card passes 0 and opens New. Under the new lines indexOfFirst gives 4 and 1, so the cards open Gamer and Eco. If a later refill drops Gamer, indexOfFirst returns -1, getOrNull(-1) is null, and only the gamer card becomes dimmed. When Gamer returns in a subsequent refill, the same refresh restores alpha 1 and enables the card again.

Tests should pin down the state of the cards and the outcome of a tap. With no list, both cards are disabled. With four complete entries and no names, both are enabled and open positions 3 and 0. With names set, a reordered list still leads to the named entries, regardless of whether setShortcutSystems runs before or after refillAllData. An unknown name and an entry with a null componentList both leave the card disabled, and passing null again restores the fixed position.

One point remains to be checked on a device: how the dimmed cards look in each colour mode, since the alpha applies to the whole card, including its text and picture. The class comment should also describe the shortcuts, so that the next reader learns how a card finds its entry. The warning about four entries in the listener goes away, because the condition it describes no longer has to hold.

@@ -6,7 +6,9 @@
  * changeShowingSystem, which is reached from the two cards, from onCategoryChanged, or from
  * refillAllData. Each of these rebinds the RecyclerView and rebuilds the description texts. A
  * lazily created bottom-sheet dialog receives the filter list, and this view registers itself as
- * that dialog's listener.
+ * that dialog's listener. Each of the two cards is a shortcut to one entry, which is found by a
+ * fixed position or, after setShortcutSystems, by name. A card whose entry is missing or has no
+ * component list is dimmed and ignores taps.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.advice
 
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +68,16 @@
      * in that list's range.
      */
     private var systemId: Int = 0
+    /**
+     * Name of the advice that cardAdviceGamerPc opens. While it is null, the card opens the entry
+     * at DEFAULT_GAMER_PC_SYSTEM_ID.
+     */
+    private var gamerPcSystemName: String? = null
+    /**
+     * Name of the advice that cardAdviceEcoPc opens. While it is null, the card opens the entry at
+     * DEFAULT_ECO_PC_SYSTEM_ID.
+     */
+    private var ecoPcSystemName: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -99,15 +112,22 @@
             showFilterDialog()
         }
 
+        // The entry is looked up on each tap, so the cards always follow the current list and the
+        // current shortcut names.
         binding?.cardAdviceGamerPc?.setOnClickListener {
-            // The two cards jump straight to fixed list indices, 3 and 0, so the list must hold at
-            // least four entries before these cards are tapped.
-            changeShowingSystem(context, 3)
+            findGamerPcSystemId()?.let { shortcutSystemId ->
+                changeShowingSystem(context, shortcutSystemId)
+            }
         }
 
         binding?.cardAdviceEcoPc?.setOnClickListener {
-            changeShowingSystem(context, 0)
-        }
+            findEcoPcSystemId()?.let { shortcutSystemId ->
+                changeShowingSystem(context, shortcutSystemId)
+            }
+        }
+
+        // The advice list is still empty here, so both cards start out dimmed.
+        refreshShortcutCards()
     }
 
     /**
@@ -146,6 +166,60 @@
         // The model id equals a list index because refillAllData builds the models with
         // forEachIndexed.
         changeShowingSystem(binding!!.root.context, systemId = model.id)
+    }
+
+    /**
+     * Chooses by name which advices the two cards open. A null name keeps the fixed position of
+     * that card. The names must match SystemAdvice.name exactly, and they may be set before or
+     * after refillAllData, because they are looked up again in every new list.
+     */
+    fun setShortcutSystems(gamerPcName: String?, ecoPcName: String?) {
+        gamerPcSystemName = gamerPcName
+        ecoPcSystemName = ecoPcName
+        refreshShortcutCards()
+    }
+
+    private fun findGamerPcSystemId(): Int? =
+        findShortcutSystemId(gamerPcSystemName, DEFAULT_GAMER_PC_SYSTEM_ID)
+
+    private fun findEcoPcSystemId(): Int? =
+        findShortcutSystemId(ecoPcSystemName, DEFAULT_ECO_PC_SYSTEM_ID)
+
+    /**
+     * Returns the list index a card should open, or null when there is no such entry or when the
+     * entry has no component list to show.
+     */
+    private fun findShortcutSystemId(systemName: String?, defaultSystemId: Int): Int? {
+        // An unknown name does not fall back to the default position, because the card would then
+        // open a system that it does not stand for.
+        val shortcutSystemId = if (systemName == null)
+            defaultSystemId
+        else
+            systemAdvicesObjectData.indexOfFirst { it.name == systemName }
+
+        // indexOfFirst gives -1 for an unknown name, which getOrNull turns into null.
+        return shortcutSystemId.takeIf {
+            systemAdvicesObjectData.getOrNull(it)?.componentList != null
+        }
+    }
+
+    /**
+     * Must run whenever the advice list or one of the shortcut names changes.
+     */
+    private fun refreshShortcutCards() {
+        binding?.cardAdviceGamerPc?.let { card ->
+            setShortcutCardAvailable(card, findGamerPcSystemId() != null)
+        }
+
+        binding?.cardAdviceEcoPc?.let { card ->
+            setShortcutCardAvailable(card, findEcoPcSystemId() != null)
+        }
+    }
+
+    private fun setShortcutCardAvailable(card: View, available: Boolean) {
+        // The card is dimmed rather than hidden, so the layout does not jump when the list arrives.
+        card.isEnabled = available
+        card.alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
     }
 
     private fun setupViews(binding: ItemSystemAdvicesBinding) {
@@ -206,6 +280,10 @@
     fun refillAllData(context: Context, systemAdvicesObjectData: List<SystemAdvice>, systemId: Int) {
         this.systemId = systemId
         this.systemAdvicesObjectData = systemAdvicesObjectData
+
+        // Done before the check below, because the cards depend on the whole list and not only on
+        // the selected entry.
+        refreshShortcutCards()
 
         // If the selected entry has no componentList, nothing is redrawn and the filter dialog
         // keeps its old content, though the fields above are already updated.
@@ -394,4 +472,17 @@
     override fun adviceClick(device: Device, position: Int) {
         //no-op
     }
+
+    private companion object {
+        /**
+         * List positions that the two cards open while no name is set for them.
+         */
+        const val DEFAULT_GAMER_PC_SYSTEM_ID = 3
+        const val DEFAULT_ECO_PC_SYSTEM_ID = 0
+
+        /**
+         * Opacity of a card that has no entry to open.
+         */
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
